Every line the collector gathers goes straight into the log file, so noisy tags fill it and every upload carries them. An app embedding the logger should be able to say which collected lines to leave out, either by a case-sensitive piece of text or by its own rule, and to change that before start-up or while collecting. Empty text must be refused. Messages the app writes itself must never be dropped. When lines were left out, the pushed log should say how many. Releasing the logger forgets these choices. Without any, nothing changes.

The collect side hands each line to loadCollect, and the body of that callback is a single call to logWriteStrategy.write(content). There is no decision in between. The header comment says the same thing in words: every line the collect strategy gathers is forwarded to the write strategy. So the volume of the log is set entirely by whatever the collector picks up, and the app has no say in it short of supplying a different collect or write strategy.

That matters because the result gets uploaded. The push method writes its marker and then asks the write strategy to push, so whatever noise was collected travels along with the few lines somebody wants to read. One chatty tag can probably dominate a session, and the person reading the upload has to search past it.

The narrowest place to fix this is the callback itself. It is the one point where a line is still known to be collected and not written on purpose. Filtering inside a write strategy would be too late, since there a collected line and a deliberate message look alike. Filtering inside a collect strategy would work, but each implementation would have to repeat it, and the choice belongs to the app and not to the way lines are gathered.

The distinction between collected and deliberate lines is worth protecting. The program's logging setup calls LogLoader.write with messages of the form priority, tag and msg, and its collect strategy announces itself with LogLoader.write("LogCollectStrategy:start"). If a rule for a noisy tag also swallowed those, a developer would lose messages they explicitly asked to keep. Placing the check in loadCollect leaves the write entry point out of it.

I want two forms of rule. Most needs are met by a piece of text, so an excluded keyword is a plain contains test, case-sensitive because log tags are. For anything finer, such as a rule on line length or on a combination of tag and level, a small ICollectFilter interface returns true to keep a line and false to drop it. Keywords are tested first, so a filter only sees lines that no keyword has already rejected, and one refusal is enough.

Take the line "I/Choreographer: Skipped 31 frames" with the keyword "Choreographer" registered. Today there is nowhere to register that, and the line is written. With the check in place, isCollectAccepted returns false, the skipped count goes from 0 to 1, and loadCollect returns before reaching the write strategy. The line "D/Player: prepared" contains no excluded text, so with no filter registered it is passed to write exactly as it is now. A line with "choreographer" in lower case is also kept.

Dropping lines silently would create a new problem: a reader of an uploaded log could take a gap for proof that nothing happened. So the loader counts what it leaves out and push reports it. In the example above the marker "LogLoader:push" is written first, then "LogLoader:skipped=1", then the write strategy pushes. The count is read and reset in one atomic step, so the next push reports only what has been skipped since, and a line dropped between the two is counted for the following one.

When the count is zero the extra line is not written at all. That keeps the log of an app which registers no rules identical to today's, with only the marker before the push. I keep the marker in first position, so the first thing push writes does not change, and if that write throws, the count has not been touched.

Threads need some thought. The collect strategy probably delivers lines from its own thread, while an app may add or remove a keyword from the main thread. The existing progressCallBackList is a plain ArrayList, and copying that choice here could throw a ConcurrentModificationException in the middle of collecting. CopyOnWriteArraySet suits the pattern: rules change rarely and are read for every line. The counter is an AtomicLong because push and the callback can touch it at the same time.

A set also gives cleaner removal. The progress callbacks live in a list, where removing one drops a single occurrence. For a rule that would be a trap: a keyword added from two screens would survive one removal and keep hiding lines. With a set, adding twice has no extra effect and one removal brings the lines back.

Bad input should fail at registration. Every string contains the empty string, so an empty keyword would silence collection completely while looking harmless. Null and empty keywords therefore throw IllegalArgumentException. A null filter would otherwise blow up later, when a line arrives, so it throws NullPointerException with a message as it is added. A null collected line is another matter: it reaches the write strategy today, there is nothing in it to match, and it continues to pass through. An exception thrown by a filter itself is not caught, because hiding it would conceal a broken rule.

Release already drops the progress callbacks along with stopping the collector and loader, so the rules and the pending count go there too. I clear them last, after the collector has been told to stop, so the rules hold while it is stopping. An app that initialises the loader again after a release has to register its rules again, which matches how callbacks behave, and the comment in release has to say so. A count that no push has reported by then is lost, which I accept since the session it describes is over.

Registration touches only the new sets and no strategy, so it can happen before initLog and cover the very first collected line. The methods return the loader, like addProgressCallBack and its counterpart, so they chain in the same set-up code. I also expose the current count, which lets a log screen show that something is being hidden. The header comment and the short note above loadCollect both promise unconditional forwarding, so they have to change as well.

Tests can use fake strategies that record calls. They should pin down that with no rules every collected line arrives in order and push writes only its marker, that an excluded keyword and a refusing filter each keep a line from the writer, and that LogLoader.write with the same text still gets through. A second push straight after the first must not repeat the skipped line. Removing a keyword that was added twice must restore its lines, an empty keyword must throw, and after release an earlier keyword must no longer match and the count must read 0.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that wires three strategies taken from a LogConfiguration. Every line the
- * collect strategy gathers is forwarded to the write strategy. The write strategy also receives a
+ * collect strategy gathers is forwarded to the write strategy, unless an excluded keyword or a
+ * collect filter rejects it. Rejected lines are counted, and push writes the count into the log.
+ * Lines passed to write directly are never filtered. The write strategy also receives a
  * LogLoader$2 for uploads, and there is a separate load strategy. initLog must run first: it
  * records the package name, opens the private log_parameter preferences, initialises the
  * strategies in write, load, collect order, and starts writing and collecting only if the
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 日志加载器：采集、写入并上传日志
@@ -36,6 +41,22 @@
    * LogLoader$2 calls start(path) on each of these before an upload.
    */
   public List<IProgressCallBack> progressCallBackList = new ArrayList<>();
+
+  /**
+   * A collected line containing any of these is not written. Copy-on-write, because lines may
+   * arrive on another thread while the keywords change.
+   */
+  private final Set<String> excludedKeywords = new CopyOnWriteArraySet<>();
+
+  /**
+   * Asked about each collected line that no excluded keyword matched.
+   */
+  private final Set<ICollectFilter> collectFilters = new CopyOnWriteArraySet<>();
+
+  /**
+   * Collected lines left out since the last push.
+   */
+  private final AtomicLong skippedCollectCount = new AtomicLong();
 
   public ILogLoadStrategy logLoadStrategy;//打印配置接口
   public ILogWriteStrategy logWriteStrategy;//写入接口,包括上传接口
@@ -125,9 +146,13 @@
    */
   private LogLoader initLogCollect() {
     logCollectStrategy.init(new ILogCollect() {
-      //采集到一条就写入一条
+      //采集到一条，未被过滤就写入一条
       @Override
       public void loadCollect(String content) {
+        if (!isCollectAccepted(content)) {
+          skippedCollectCount.incrementAndGet();
+          return;
+        }
         // The field is read at call time, so a later setLogWriteStrategy redirects collected
         // lines.
         logWriteStrategy.write(content);
@@ -236,10 +261,17 @@
 
   /**
    * Only this method is synchronized, so concurrent push calls run one after another. A
-   * LogLoader:push marker line is written before the write strategy pushes.
+   * LogLoader:push marker line is written before the write strategy pushes. When collected lines
+   * were filtered out since the last push, a LogLoader:skipped line with their number follows the
+   * marker.
    */
   public synchronized void push() {
     writeData("LogLoader:push");
+    // Read and reset in one step, so a line skipped meanwhile is counted for the next push.
+    long skipped = skippedCollectCount.getAndSet(0);
+    if (skipped > 0) {
+      writeData("LogLoader:skipped=" + skipped);
+    }
     verification();
     logWriteStrategy.push();
   }
@@ -248,13 +280,18 @@
    * 注销释放资源
    */
   public void release() {
-    // Releases the writer, stops the collector and loader, and drops all progress callbacks. The
-    // strategy fields and the start_load flag stay as they are.
+    // Releases the writer, stops the collector and loader, and drops all progress callbacks,
+    // excluded keywords and collect filters. The strategy fields and the start_load flag stay as
+    // they are.
     verification();
     logWriteStrategy.release();
     logCollectStrategy.stop();
     logLoadStrategy.stop();
     progressCallBackList.clear();
+    // Cleared after the collector is told to stop, so the rules still hold while it stops.
+    excludedKeywords.clear();
+    collectFilters.clear();
+    skippedCollectCount.set(0);
   }
 
   public static void end() {
@@ -301,6 +338,79 @@
   public LogLoader removeProgressCallBack(IProgressCallBack progressCallBack) {
     progressCallBackList.remove(progressCallBack);
     return this;
+  }
+
+  /**
+   * 采集内容过滤接口，用于关键字无法表达的规则
+   */
+  public interface ICollectFilter {
+    /**
+     * Runs on whatever thread the collect strategy delivers the line. Keep it quick and print no
+     * logs from it, since that output may be collected in turn.
+     *
+     * @return false to keep the line out of the log
+     */
+    boolean accept(String content);
+  }
+
+  /**
+   * Leaves out collected lines that contain the keyword, matched case-sensitively. May be called
+   * before initLog, and adding the same keyword twice has no further effect.
+   */
+  public LogLoader addExcludedKeyword(String keyword) {
+    if (keyword == null || keyword.length() == 0) {
+      // Every line contains the empty string, so it would silence collection altogether.
+      throw new IllegalArgumentException("过滤关键字不能为空");
+    }
+    excludedKeywords.add(keyword);
+    return this;
+  }
+
+  public LogLoader removeExcludedKeyword(String keyword) {
+    excludedKeywords.remove(keyword);
+    return this;
+  }
+
+  /**
+   * Adds a rule for collected lines. A line is written only if every filter accepts it.
+   */
+  public LogLoader addCollectFilter(ICollectFilter collectFilter) {
+    if (collectFilter == null) {
+      throw new NullPointerException("请实现个 collectFilter ，不能为空");
+    }
+    collectFilters.add(collectFilter);
+    return this;
+  }
+
+  public LogLoader removeCollectFilter(ICollectFilter collectFilter) {
+    collectFilters.remove(collectFilter);
+    return this;
+  }
+
+  /**
+   * 上次上传之后被过滤掉的采集条数
+   */
+  public long getSkippedCollectCount() {
+    return skippedCollectCount.get();
+  }
+
+  //判断采集到的内容是否需要写入
+  private boolean isCollectAccepted(String content) {
+    if (content == null) {
+      // There is nothing to match, so null goes on to the write strategy.
+      return true;
+    }
+    for (String keyword : excludedKeywords) {
+      if (content.contains(keyword)) {
+        return false;
+      }
+    }
+    for (ICollectFilter filter : collectFilters) {
+      if (!filter.accept(content)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
